On the lost-score list, tapping an item only reports the selection if the select listener was set before the first non-empty list arrived. If the listener is set afterwards, taps are silently ignored for as long as the fragment lives. If the listener is cleared with null after being wired, the next tap crashes with a null dereference. Selection reporting should follow whatever listener is current at tap time, whenever it was set, and should do nothing when none is set. List display, the empty view and the toast should behave exactly as they do now.

Today the fragment stores the listener given to setListItemSelectListener in onLostScoreItemSelectListener. It hands that listener to the adapter only inside the branch of listLostScore that first creates lostscoreAdapter. That branch checks the field once. If it is null at that moment, setOnItemClickListener is never called, and no later call goes back to do it. The else branch only calls replaceAll.

This makes the behaviour depend on call order. In the main presenter the fragment is built, given its listener, and then fed data, so the common path works. Nothing in the fragment's contract requires that order, though. A listener set after the first list arrives never takes effect.

The opposite case is worse. When a listener is present at creation, the lambda reads the field at click time. The existing comment notes this, and it is why replacing the listener later works. But the lambda calls onSelect on the field without checking it. If someone calls setListItemSelectListener(null) to stop receiving selections, the next tap throws a NullPointerException inside the adapter's click handling. So wiring that depends on timing and a click path that can crash are two faces of one flaw: click dispatch is tied to the listener's state at a single moment.

My fix is to always wire a click listener when the adapter is created, whether or not a listener is set. That wiring forwards to the current field at click time, after a null check. I copy the field into a local before the check, so the check and the call use the same reference. With that, setListItemSelectListener needs no change in behaviour. It still just assigns the field. The adapter picks up whatever is there on the next tap, and null simply means taps report nothing.

The code suggests another route: have setListItemSelectListener reach into lostscoreAdapter when it already exists and call setOnItemClickListener there. That keeps wiring in two places, one in the setter and one at creation. It also still needs a separate answer for null, either clearing the adapter's listener or passing null to it, and I don't know how the adapter treats a null click listener. Forwarding through one lambda that always exists keeps all the logic in the fragment and never passes null to the adapter. I also move adapter creation into its own private method. That keeps listLostScore focused on the refresh indicator and empty-versus-list visibility, and gives the wiring one obvious home. Keeping the lambda inline rather than routing it through a typed helper means I don't assume the parameter type of the adapter's click callback. The lambda passes info straight to onSelect, as it does now.

Everything else in listLostScore stays. setRefreshing(false) still runs first. An empty or null list still shows the toast and the empty view and hides pullRefreshLayout. A non-empty list still creates the adapter once and otherwise goes through replaceAll, and the adapter still keeps its last non-empty data while the empty view is visible. The main presenter's calls, setListItemSelectListener with its select callback followed by listLostScore with the response data or with null, compile unchanged and see the same results. The only visible difference is in the two broken orderings. The class header comment says the listener only gets wired if set before first creation, and that becomes false, so it has to be rewritten. So does the in-method comment saying the click wiring is never revisited. It still is never revisited, but the reason changes.

Take a first delivery of a two-item list [a, b] with no listener set, then setListItemSelectListener(L), then a tap on a. Under the present lines the adapter has no click listener, and L never hears anything. Under the new lines the forwarding lambda was installed at creation, reads L on the tap, and calls L.onSelect(a). Second case: set L, deliver [a, b], call setListItemSelectListener(null), tap b. Today the lambda dereferences the null field and throws. With the change the local copy is null, the check fails, and the tap is ignored.

There are a few edge cases. A listener replaced several times before any data arrives ends with the last one in the field, and that is the one used. Deliveries of null or an empty list before any non-empty one never create the adapter, so no wiring happens until real data comes. That is fine, because there is nothing to tap. Repeated non-empty deliveries take the replaceAll path and do not re-register the click listener, which is correct now that the one registration is always current.

A test should drive the fragment with a mocked or real adapter in both orders. Setting the listener after the first non-empty list must still deliver taps. Setting it back to null must make taps a silent no-op rather than an exception. Replacing the listener must route taps to the newest one. Alongside these, the existing visibility behaviour for an empty, then non-empty, then empty sequence should be asserted unchanged, so the refactor of adapter creation does not disturb the empty view or the refresh indicator.

@@ -3,7 +3,9 @@
  * WorkTaskFragment, using the view_lost_list layout. Each delivered list clears the refresh
  * indicator. An empty list then shows a toast and the empty view, and a non-empty one shows the
  * list. The adapter is created on the first non-empty list and has its items replaced on later
- * ones. The item-select listener only gets wired if it was set before that first creation.
+ * ones. Item selection is always wired at that first creation and forwarded to whichever listener
+ * is set at click time, so the listener can be set, replaced or cleared before or after the first
+ * list arrives.
  */
 package com.alrenor.schoolexandroid.ui.fragment.home;
 
@@ -27,6 +29,8 @@
 
     @Override
     public void setListItemSelectListener(LostScoreListView.OnListItemSelectListener selectListener) {
+        // May be called before or after the adapter exists, and with null to stop reporting
+        // selections; the adapter's click wiring reads this field on every click.
         onLostScoreItemSelectListener = selectListener;
     }
 
@@ -43,22 +47,30 @@
         } else {
             emptyView.setVisibility(View.GONE);
             pullRefreshLayout.setVisibility(View.VISIBLE);
-            // Created once; after that, data goes through replaceAll and the click wiring is never
-            // revisited.
+            // Created once; after that, data goes through replaceAll. The click wiring made at
+            // creation looks up the current listener on every click, so it never needs revisiting.
             if (lostscoreAdapter == null) {
-                lostscoreAdapter = new LostScoreAdapter(getActivity(), listData);
-                listTask.setAdapter(lostscoreAdapter);
-                if (onLostScoreItemSelectListener != null) {
-                    // Click time lookup of the field means a listener set again later replaces the
-                    // earlier one, as long as one was present at adapter creation.
-                    lostscoreAdapter.setOnItemClickListener(info -> onLostScoreItemSelectListener.onSelect(info));
-                }
+                createLostScoreAdapter(listData);
             } else {
                 // Only non-empty lists reach here, so the adapter keeps the last non-empty data
                 // while the empty view is shown.
                 lostscoreAdapter.replaceAll(listData);
             }
         }
+    }
+
+    private void createLostScoreAdapter(List<LostScoreInfo> listData) {
+        lostscoreAdapter = new LostScoreAdapter(getActivity(), listData);
+        listTask.setAdapter(lostscoreAdapter);
+        // Always wired, whether or not a listener is set yet. The field is read at click time, so a
+        // listener set later takes effect and a cleared one makes clicks a no-op.
+        lostscoreAdapter.setOnItemClickListener(info -> {
+            // Read once so the check and the call see the same listener.
+            LostScoreListView.OnListItemSelectListener listener = onLostScoreItemSelectListener;
+            if (listener != null) {
+                listener.onSelect(info);
+            }
+        });
     }
 
     @Override
